A ServiceMessage can only be obtained by parsing a ServiceMessageProto, and once built it exposes nothing but its type and its proto form. Code that receives one cannot read the session number, the payload or whether chunk details came with it without converting it back to a proto. Code that wants to send a payload to a session has to build a proto first just to wrap it. The class should let callers compose a message for a session directly, with or without chunk details, and read those three pieces back. The existing parsing path must keep working as it does.

Today the class has one way in and one way out. fromProto takes a ServiceMessageProto, turns an absent chunk field into null through hasChunkInfo, and hands the three values to a private constructor. toMessage writes them back into a fresh builder and sets the chunk details only when the field is non-null. In between, sessionNo, message and chunkInfoProto are private with no accessors. The only other public members are getType, equals, hashCode and toString. So a consumer holding a ServiceMessage can route on its type and re-serialise it, but it cannot ask which session the payload is for.

The same gap shows on the construction side. The session test builds a proto with setSessionNo(7) and setMessage(ByteString.copyFromUtf8("y")) and feeds it to fromProto only to get an instance. Any production code that wants to address a payload to a session has to do the same round trip through the generated builder. The header comment even says instances come from fromProto, which describes the limitation rather than a design choice.

I want two things. The first is a factory named forSession that takes an int session number, a ByteString payload and optionally a ChunkInfoProto. The second is read accessors: getSessionNo, getMessage, hasChunkInfo and getChunkInfoProto. I keep the chunk details as the proto type because that is what the class stores, compares and writes. The header comment is explicit that equality and hashing use the proto chunk details rather than a ChunkInfo object. Exposing or accepting a ChunkInfo would need a conversion this class does not have, and the chunkInfo field it declares is never assigned. I leave that field and the toString that prints it alone, since fixing them is a separate matter.

The factory could have been a public constructor. But the constructor takes a boxed Integer so that requireNonNull has something to check. Making it public would invite callers to pass a null Integer and get the failure from DictionaryUtils instead of from the type system. A static forSession with a primitive int makes a null session number impossible at the call site, and it matches the static-factory style fromProto already sets. The two-argument form simply delegates with a null chunk, so the no-chunk case stays the one the test and most callers want, without typing null.

One edge case needs a guard. fromProto can never pass a null payload, because the proto getter returns an empty ByteString for an unset field. forSession, however, takes the payload from arbitrary code. Both toMessage, through builder.setMessage, and toString, through message.toByteArray, dereference it. A null slipping in would surface far from where it was created. So forSession runs the payload through DictionaryUtils.requireNonNull, the same helper the constructor already uses on the session number. The session number needs no extra check, since the int is autoboxed and the constructor still checks it. A null ChunkInfoProto stays legal and means "no chunk". That is exactly what fromProto produces for an absent field, so the three-argument factory with null behaves like the two-argument one.

For the accessors, getSessionNo returns a primitive int; unboxing is safe because the constructor rejects null. hasChunkInfo is derived from chunkInfoProto being non-null, mirroring the condition toMessage uses to decide whether to set the field. getChunkInfoProto returns null when there are no chunk details, and its comment tells callers to test hasChunkInfo first. That matters because a protobuf getter would hand back an empty default instance, and someone used to that convention could mistake the two.

Two comments become false or incomplete and need mending. The header says instances come from fromProto and should now also mention forSession. The comment on sessionNo says fromProto autoboxes the proto getter's int, and forSession now autoboxes its own int argument too. The comment in toMessage about unboxing a value the constructor checked remains true, because every path still goes through the constructor.

Here is an example with the test's proto: session 7, payload "y", no chunk. fromProto gives an instance with chunkInfoProto null. Today nothing can read its contents except through toMessage. With the new members, getSessionNo returns 7, getMessage().toStringUtf8() returns "y", hasChunkInfo returns false and getChunkInfoProto returns null. Calling forSession(7, ByteString.copyFromUtf8("y")) produces an instance holding the same three values. Its toMessage output has session 7, payload "y" and no chunk field set. forSession(7, null) throws from requireNonNull instead of failing later inside toMessage.

Tests should pin down four things. First, forSession(7, copyFromUtf8("y")) equals fromProto of the equivalent proto and has the same hash. Second, the accessors return 7, "y", false and null for it. Third, a message built with a non-null ChunkInfoProto reports hasChunkInfo true, returns the same instance from getChunkInfoProto, and writes a proto whose hasChunkInfo is true. Fourth, a null payload is rejected at creation. The existing fromProto call in the parser and the test are untouched and keep getting the same instances.

@@ -1,6 +1,8 @@
 /*
  * Carries one payload from a service, addressed to a single session number, with optional chunk
- * details held as a ChunkInfoProto. Instances come from fromProto. toMessage writes session
+ * details held as a ChunkInfoProto. Instances come from fromProto when a message is parsed, or from
+ * forSession when a payload is composed for a session directly. Accessors expose the session
+ * number, payload and chunk details as held. toMessage writes session
  * number, payload and chunk details back, setting the chunk details only when present so that
  * hasChunkInfo stays false otherwise. Equality and hashing use the proto chunk details rather than
  * a ChunkInfo object.
@@ -16,7 +18,7 @@
 public final class ServiceMessage implements Envelope {
     /**
      * Boxed so that requireNonNull can check it; fromProto autoboxes the int returned by the proto
-     * getter.
+     * getter and forSession autoboxes its int argument.
      */
     private final Integer sessionNo;
     private final ByteString message;
@@ -33,10 +35,44 @@
     @Override
     public final MessageType getType() { return MessageType.SERVICE_MESSAGE; }
 
+    /** The session number the payload is addressed to. */
+    public final int getSessionNo() { return this.sessionNo; }
+
+    /** The payload exactly as carried; never null. */
+    public final ByteString getMessage() { return this.message; }
+
+    /** Whether chunk details came with the proto or were passed to forSession. */
+    public final boolean hasChunkInfo() { return this.chunkInfoProto != null; }
+
+    /**
+     * The chunk details as carried, or null when hasChunkInfo is false. Unlike the proto getter this
+     * never returns an empty default instance, so callers should test hasChunkInfo first.
+     */
+    public final ChunkInfoProto getChunkInfoProto() { return this.chunkInfoProto; }
+
     public static ServiceMessage fromProto(ServiceMessageProto proto) {
         // hasChunkInfo keeps an absent field as null rather than the empty default instance the
         // getter would return.
         return new ServiceMessage(proto.getSessionNo(), proto.getMessage(), proto.hasChunkInfo() ? proto.getChunkInfo() : null);
+    }
+
+    /**
+     * Composes a message for the given session without chunk details, so that hasChunkInfo stays
+     * false in the proto written by toMessage.
+     */
+    public static ServiceMessage forSession(int sessionNo, ByteString message) {
+        return forSession(sessionNo, message, null);
+    }
+
+    /**
+     * Composes a message for the given session carrying the given chunk details; null chunk details
+     * behave as if none were given, matching what fromProto yields for an absent field.
+     */
+    public static ServiceMessage forSession(int sessionNo, ByteString message, ChunkInfoProto chunkInfo) {
+        // The payload is checked here because toMessage and toString both dereference it, and unlike
+        // the proto getter a caller can hand in null.
+        DictionaryUtils.requireNonNull(message);
+        return new ServiceMessage(sessionNo, message, chunkInfo);
     }
 
     @Override
